Leaving the work order edit screen silently throws away whatever the user has changed. The back arrow in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses corrected contact details, remarks and a rebuilt list of service programs. When something on the form differs from the order as it was loaded, the user should be asked before leaving, told which parts would be lost, and able to carry on editing. If nothing differs, leaving should stay immediate, and a successful submission should close the screen without a question.

The click listener on iv_back calls finish() with no condition, and the activity does nothing of its own for the system back key, so that key gets the default handling. Neither route looks at the form. The screen exists to edit an order, which means that the state most worth protecting is exactly the state these two exits ignore.

The cause is that the activity keeps no record of what the form looked like when it was filled. The observers write the loaded values into the fields and assign a new list to mComplexServiceProgram, and from then on loaded and edited values are indistinguishable. Before I can ask a sensible question on the way out, I need a baseline to compare the screen with.

A simple dirty flag set by text watchers is the obvious alternative, but it fits this screen badly. The observers fill the fields with setText, which would trigger the watchers too, so the flag would need suppressing during every load. It would also stay set after a user types a character and deletes it again. Comparing current values with a baseline avoids both problems and needs no listener on any field.

For the baseline I want the text as it stands on screen, not the values in the loaded object. A null value passed to setText reads back as an empty string, and a length-limited field might hold a shortened text. Comparing against the server object would then report changes that nobody made. Reading the fields immediately after they are filled gives both sides of the comparison the same treatment.

commit already reads all seven fields into a BuildWorkOrderPara. I move that reading into readForm and use it for the submission, the baseline and the comparison. That way, what the prompt checks is precisely what would be submitted, and the control ids stay in one place. commit still receives the same seven values in the same object type, and it still reads them before the check for an empty program list.

The program list needs its own copy. The list behind mComplexServiceProgram is mutable and changes in place when programs are added, so keeping a second reference to it would always compare equal. rememberForm therefore stores mComplexServiceProgram.toList(). That copy is shallow: adding or deleting a program is detected, but a change made inside a ComplexServiceProgram object is not. I still have to check whether the selected-program adapter modifies its items; if it does, the baseline needs a deeper copy.

List comparison depends on how ComplexServiceProgram defines equality. If it uses identity, deleting a program and picking the same one again counts as a change, although the rows look alike. I accept that, because the newly picked object may carry different price or parts data, and an unnecessary question costs far less than a lost edit.

The baseline has to be taken at every point where the form is filled. Both observers that assign mComplexServiceProgram do so, one from detail.serviceDetails and one from info.serviceList, so each calls rememberForm after its last assignment. I also take one at the end of onCreate, when the form is still in its starting state. That covers the time before a response arrives and the case where no order is loaded: an untouched screen closes at once, and typed text already triggers the question.

Take an order that loads with plate number A12345 and two programs. The user changes the plate to A12346, deletes one program and taps the arrow. Today finish() runs and both changes are gone. With the new behaviour changedParts returns 车牌号 and 服务项目, and the dialog message reads 离开后将丢失以下修改：车牌号、服务项目. Choosing 继续编辑 only closes the dialog, so the fields and the list remain as they were.

Now suppose that the same user changes A12345 to A12346 and then types the original number back, leaving the programs alone. Every comparison in changedParts is equal, the returned list is empty, and leaveAfterConfirm runs the leave action directly. The user sees the same immediate exit as today, which is the result a dirty flag would have missed.

Both exits go through leaveAfterConfirm, but each passes its own action. The arrow passes finish(), as it does now, and the back key passes super.onBackPressed(), so the default handling stays in charge of what back means. Calling finish() for both would be shorter, but it would bypass that default handling even on an unedited form. The success path in commit probably calls finish() itself; it does not pass through the prompt, so a completed submission closes without a question.

The dialog needs a little lifecycle care. A submission may succeed while the question is open, or the device may be rotated, and in both cases the activity goes away underneath a visible window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which avoids a leaked window. After a rotation the question is simply gone, and pressing back asks again if the form still differs.

I do not try to preserve edits across activity re-creation here. The new instance starts with an empty mComplexServiceProgram and takes a fresh baseline, and a later load overwrites the fields as it does now. Keeping a draft is a separate problem that probably involves the view model. Callers are unaffected: WorkOrderActions starts the activity with the orderNo extra, and that extra keeps its meaning.

Tests should pin down the exits rather than the helpers. An unedited form should finish on a tap of iv_back with no dialog, and so should a field changed and then restored. An edited plate number should leave the activity running and show a message containing 车牌号, for the arrow and for the back key alike. 放弃修改 should then finish the activity, while 继续编辑 should keep both the text and the selected programs. One case should call getDataFromFragment and expect 服务项目 in the message, because that proves the baseline list is a copy.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +53,14 @@
     // 已选中的服务项目
     private var mComplexServiceProgram: MutableList<ComplexServiceProgram> = mutableListOf()
 
+    // The form and the selected programs as they stood when the screen was last filled; leaving
+    // the screen compares the current state with these.
+    private lateinit var mLoadedForm: BuildWorkOrderPara
+    private var mLoadedServiceProgram: List<ComplexServiceProgram> = listOf()
+
+    // 离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Builds the view through data binding, then wires the title bar before initData starts the
      * loads.
@@ -64,6 +73,22 @@
         val viewModel: WorkOrderAlertViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(WorkOrderAlertViewModel::class.java)
         initV()
         initData(viewModel)
+        // Baseline for the time before an order arrives, or for a screen without an order.
+        rememberForm()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * The activity can go away under an open dialog, for example on rotation or when a pending
+     * submission succeeds, so the dialog is closed with it.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -79,7 +104,9 @@
 
     private fun initV() {
         findViewById<TextView>(R.id.tv_title).text = "修改工单记录"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            leaveAfterConfirm { finish() }
+        }
     }
 
     /**
@@ -142,6 +169,7 @@
 
                 mComplexServiceProgram = transferServiceProgram(detail.serviceDetails)
                 initSelectServiceProgram()
+                rememberForm()
             }
         })
 
@@ -167,6 +195,8 @@
                 // getDataFromFragment, which is why the adapter is rebuilt right after.
                 mComplexServiceProgram = transferInfoToServiceProgram(info.serviceList)
                 initSelectServiceProgram()
+                // Fields and list now both hold the loaded order, so this is the new baseline.
+                rememberForm()
             }
         })
 
@@ -366,10 +396,10 @@
     }
 
     /**
-     * Reads every field as it stands on screen, then submits it together with the current selected
-     * program list.
-     */
-    private fun commit(viewModel: WorkOrderAlertViewModel) {
+     * Reads the fields as they stand on screen. Submission and the check for unsaved changes share
+     * this, so what is compared is exactly what would be sent.
+     */
+    private fun readForm(): BuildWorkOrderPara {
         val para = BuildWorkOrderPara()
         para.orderNo = findViewById<EditText>(R.id.et_order_no).text.toString()
         para.platNumber = findViewById<EditText>(R.id.et_plate_number).text.toString()
@@ -378,6 +408,60 @@
         para.serviceTypeShow = findViewById<EditText>(R.id.et_service_type).text.toString()
         para.prompt = findViewById<LengthLimitEditText>(R.id.et_prompt).text.toString()
         para.remark = findViewById<LengthLimitEditText>(R.id.et_remark).text.toString()
+        return para
+    }
+
+    /**
+     * Takes the current state as the baseline. The program list is copied, because the live list
+     * is changed in place by additions and deletions.
+     */
+    private fun rememberForm() {
+        mLoadedForm = readForm()
+        mLoadedServiceProgram = mComplexServiceProgram.toList()
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline; empty when nothing differs.
+     */
+    private fun changedParts(): List<String> {
+        val form = readForm()
+        val parts = mutableListOf<String>()
+        if (form.orderNo != mLoadedForm.orderNo) parts.add("工单号")
+        if (form.platNumber != mLoadedForm.platNumber) parts.add("车牌号")
+        if (form.userName != mLoadedForm.userName) parts.add("用户姓名")
+        if (form.phoneNumber != mLoadedForm.phoneNumber) parts.add("联系电话")
+        if (form.serviceTypeShow != mLoadedForm.serviceTypeShow) parts.add("服务类型")
+        if (form.remark != mLoadedForm.remark) parts.add("备注")
+        if (form.prompt != mLoadedForm.prompt) parts.add("提示")
+        if (mComplexServiceProgram != mLoadedServiceProgram) parts.add("服务项目")
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后将丢失以下修改：" + parts.joinToString("、"))
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads every field as it stands on screen, then submits it together with the current selected
+     * program list.
+     */
+    private fun commit(viewModel: WorkOrderAlertViewModel) {
+        val para = readForm()
 
         // Blocks submission while no program is selected; the toast asks the user to add a service
         // program, and no request is sent.
